Every photo effect is applied at full strength, so the editor can only show an image fully
sepia, fully negative, and so on. Users editing a photo usually want a softer version, such as a
touch of warmth or half-faded colours, and the only way to get one today is to blend bitmaps
outside this class. Callers need a way to pick any of the sixteen effects by number with an
intensity from 0 (image unchanged) to 1 (today's result). They also need to know how many effects
exist without hard-coding sixteen. The existing per-effect methods must keep returning exactly
what they return now.

Today each public applyEffectN hands a fixed index to the private applyEffect(Bitmap, int). That method reads row N of EFFECTS, pulls every pixel into an int array, and replaces each pixel's red, green and blue with the three results of channel. Channel computes the weighted sum plus offset, rounds it and clamps it to 0..255. The original colour is thrown away as soon as the pixel is rewritten. There is no parameter anywhere that could scale the effect, so the result is always all or nothing.

The mixing can't be done cheaply by callers either. The class gives them only the finished bitmap. To mix it with the source they would have to fetch both pixel arrays and blend them themselves, which repeats the work already being done here. The per-pixel loop in applyEffect already holds the original r, g and b next to the effect's values, so this loop is the natural place to interpolate.

I want one new public method, applyEffect(Context, Bitmap, int effect, float strength). The Context parameter matches the sixteen existing methods so callers can use it the same way. I also want a public EFFECT_COUNT set to EFFECTS.length, so a caller can loop over every effect without knowing there are sixteen. It has to be declared after the EFFECTS table because a static initializer cannot refer forward to a later field. I could instead add a strength parameter to each applyEffectN, but that means sixteen new overloads that differ only in a literal. Worse, the existing two-argument calls used by the image adapter and the edit activity would each need a decision about what they mean. A single indexed method leaves all sixteen untouched.

The blend itself goes in a small helper, blend(original, effected, strength). It returns Math.round(original + strength * (effected - original)). I apply it after channel has already rounded and clamped the effect's value, not to the raw float sum inside channel. That order is deliberate. At strength 1 the difference effected - original is a small int, exact in float, and multiplying it by 1f and adding original back gives exactly effected. So the full-strength path produces bit-for-bit the same pixels as today. If I blended the unrounded sum instead, float error near a .5 boundary could flip a rounding and change existing output. At strength 0 the result is exactly the original channel value. For strengths in between, the result lies between two values that are both already in 0..255, so no further clamping is needed.

The private applyEffect becomes applyEffect(Bitmap, int, float), and the loop wraps each channel call in blend with the matching original component: r for the red row at 0, g for the green row at 4, b for the blue row at 8. To keep the sixteen one-line methods as they are, I keep a private two-argument applyEffect that forwards with strength 1f. Alpha is still copied unchanged. The comment saying all three outputs read the original r, g and b is still true, and it now also explains why blend can use those same locals.

The strength check belongs only in the public method, and it is written as the negation of (strength >= 0 && strength <= 1). That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through, producing garbage colours. Out-of-range strengths throw IllegalArgumentException with the offending value in the message. I don't clamp them silently, because a slider bug passing 1.5 ought to be visible. The effect index keeps its current behaviour: outside 0 to 15 it throws ArrayIndexOutOfBoundsException on the first line of the private method. I note in the public method's comment that the strength is checked first, so a call that is wrong in both arguments reports the strength.

Here is an example using the negative effect on rgb(200, 120, 60). Today, and at strength 1 under the new method, channel gives 55, 135 and 195, as the comment on EFFECTS already says. At strength .5 red becomes 200 + .5 * (55 - 200) = 127.5, and Math.round on a float rounds that up to 128. Green becomes 120 + .5 * 15 = 127.5, which also rounds to 128. Blue becomes 60 + .5 * 135 = 127.5, which rounds to 128 as well, so half a negative gives a flat mid-grey, as it should. At strength 0 the pixel stays rgb(200, 120, 60).

A second example uses sepia on the same pixel. Its red sum is .393 * 200 + .769 * 120 + .189 * 60 = 182.22, which channel rounds to 182. At strength .5 red becomes 200 + .5 * (182 - 200) = 191, with no rounding needed. That figure belongs in blend's comment, so a reader can check the arithmetic the same way the grey example checks channel.

Several comments need updating. The file header describes only the applyEffectN path and only channel, so it has to mention the indexed method and the blend step. The class comment should say that effects can be applied at partial strength. The private method's comment gains a sentence on strength. The comment above the sixteen methods should say that they apply their effect at full strength.

A test should check several things. Every effect at strength 1 through the new method must equal the matching applyEffectN pixel for pixel. Strength 0 must reproduce the source's pixels, converted to ARGB_8888. The negative example above at .5 must give 128, 128, 128. Strength values of -0.1, 1.1 and NaN must throw IllegalArgumentException. An effect index equal to EFFECT_COUNT must throw ArrayIndexOutOfBoundsException, and alpha must pass through unchanged at every strength.

Existing callers are unaffected. They only use the no-strength methods, whose signatures and results stay as they are, and every call still allocates a new bitmap while leaving the source alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a recoloured copy using one of sixteen fixed per-pixel transforms. Each
- * public applyEffectN passes its own index to the private applyEffect. That method copies all
- * pixels into an int array, rewrites each one through channel, and writes the array into a fresh
- * bitmap. The only shared state is the constant EFFECTS table, so calls don't depend on each other
- * and can come in any order.
+ * public applyEffectN passes its own index to the private applyEffect at full strength, and the
+ * public applyEffect(Context, Bitmap, int, float) passes any index with a chosen strength. The
+ * private method copies all pixels into an int array, rewrites each one through channel and
+ * blend, and writes the array into a fresh bitmap. The only shared state is the constant EFFECTS
+ * table, so calls don't depend on each other and can come in any order.
  */
 package effects;
 
@@ -14,7 +15,8 @@
 /**
  * Sixteen photo effects. Effect N is row N of EFFECTS: for each of red, green and blue, the weights
  * of the source's red, green and blue and an offset, as in the first three rows of a ColorMatrix.
- * Each effect returns a new bitmap and leaves the one handed in unchanged.
+ * Each effect returns a new bitmap and leaves the one handed in unchanged. An effect can also be
+ * applied at a strength between 0 (the source's colours) and 1 (the full effect).
  */
 public class Filters {
 	/**
@@ -42,9 +44,23 @@
 	};
 
 	/**
-	 * An effect index outside 0 to 15 throws ArrayIndexOutOfBoundsException at the first line.
+	 * The number of effects, so callers can pass every index from 0 to EFFECT_COUNT - 1 without
+	 * hard-coding it.
+	 */
+	public static final int EFFECT_COUNT = EFFECTS.length;
+
+	/**
+	 * Applies the effect at full strength, which gives exactly the effect's own colours.
 	 */
 	private static Bitmap applyEffect(Bitmap source, int effect) {
+		return applyEffect(source, effect, 1f);
+	}
+
+	/**
+	 * An effect index outside 0 to 15 throws ArrayIndexOutOfBoundsException at the first line.
+	 * strength is expected to lie in 0 to 1 and is not checked here.
+	 */
+	private static Bitmap applyEffect(Bitmap source, int effect, float strength) {
 		float[] m = EFFECTS[effect];
 		int width = source.getWidth(), height = source.getHeight();
 		// The array holds one ARGB int per pixel, row after row, so width * height entries are
@@ -56,8 +72,9 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]);
 			// Alpha is copied unchanged; only red, green and blue pass through the matrix. All
-			// three outputs read the original r, g and b, so the row order doesn't matter.
-			pixels[i] = Color.argb(Color.alpha(pixels[i]), channel(m, 0, r, g, b), channel(m, 4, r, g, b), channel(m, 8, r, g, b));
+			// three outputs read the original r, g and b, so the row order doesn't matter, and
+			// each output is blended back towards its own original component by strength.
+			pixels[i] = Color.argb(Color.alpha(pixels[i]), blend(r, channel(m, 0, r, g, b), strength), blend(g, channel(m, 4, r, g, b), strength), blend(b, channel(m, 8, r, g, b), strength));
 		}
 		// The result is always a new ARGB_8888 bitmap, whatever the source's config, which is why
 		// the source stays untouched.
@@ -77,8 +94,33 @@
 	}
 
 	/**
-	 * Each of these sixteen methods differs only in the index it passes, and every call allocates
-	 * a new bitmap.
+	 * Moves the fraction strength of the way from the original channel value to the effect's
+	 * value. With strength 1 the int difference is multiplied by exactly one, so the effect's
+	 * value comes back unchanged; with 0 the original does. Both ends are already in 0..255, so
+	 * the result needs no clamping. For sepia at half strength on a red of 200, where the full
+	 * effect gives 182, the result is 200 + .5 * (182 - 200) = 191.
+	 */
+	private static int blend(int original, int effected, float strength) {
+		return Math.round(original + strength * (effected - original));
+	}
+
+	/**
+	 * Applies effect number effect, from 0 to EFFECT_COUNT - 1, at the given strength: 0 keeps the
+	 * source's colours, 1 gives the same result as the matching applyEffectN, and values between
+	 * mix the two. A strength outside 0 to 1, or NaN, throws IllegalArgumentException before the
+	 * effect index is looked at; an effect index out of range throws
+	 * ArrayIndexOutOfBoundsException. Like the others, it returns a new bitmap.
+	 */
+	public Bitmap applyEffect(Context context, Bitmap source, int effect, float strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		return applyEffect(source, effect, strength);
+	}
+
+	/**
+	 * Each of these sixteen methods differs only in the index it passes, applies its effect at
+	 * full strength, and every call allocates a new bitmap.
 	 */
 	public Bitmap applyEffect0(Context context, Bitmap source) { return applyEffect(source, 0); }
 	public Bitmap applyEffect1(Context context, Bitmap source) { return applyEffect(source, 1); }
